The estimated arrival time shown for each step is a bare 12-hour clock time. When the remaining travel time crosses midnight, or runs longer than a day, the text gives no sign of which day is meant, so "3:15am" might be tonight, tomorrow or two days out. Add an opt-in way to mark such arrivals with how many days ahead they fall, for example "4:00pm (+1 day)". Callers should also be able to ask for that day count directly. With the option off, the arrival text must stay exactly as it is today.

Today getClockTime adds remainingTime(stepIndex) to the current wall-clock time. It splits the total into hours, minutes and seconds and adds each part to the calendar's hour, minute and second, carrying seconds and minutes once each. It then runs a while loop that subtracts 24 from the hour until it is below 24. That loop is where the day information is lost. Each pass means the arrival has crossed another midnight, but nothing counts the passes, and the result goes straight into formatClock as a 12-hour time without seconds. On a route that runs past midnight, or on a long cycling route in mode 4 where the time comes from distance, the user gets a time with no date context.

The fix is to count those passes and let the caller decide whether to show them. I want the count to be a value in its own right, not something buried in a string. So I move the arithmetic of getClockTime into a private computeArrival(stepIndex). It returns an int array holding the hour of day, minute, second and days after today. getClockTime then becomes a thin formatter over it, and a new public getArrivalDayOffset(stepIndex) returns the fourth element. A caller such as StepScreen, which today builds its eta from getClockTime(index), keeps calling the same method and gets the same text unless the marker has been switched on.

I considered simply changing getClockTime to always append the day. That would alter the text every existing caller gets, and the task asks for it to stay unchanged by default. So the marker sits behind a static boolean, showArrivalDay, false by default, with setShowArrivalDay and isShowArrivalDay next to the route-mode accessors. I also considered adding a flag parameter to getClockTime. A single switch fits better, because the other display choices here are global too, and whichever screen configures the app can probably set it once. The flag is a display preference, not route data. clear, discard, load and save do not touch it, and the stored record layout stays exactly as it is.

The suffix is built by a small formatDayOffset(days) placed beside formatSpan. It gives " (+1 day)" for one and " (+N days)" otherwise, with a leading space so it can be appended straight after the clock text. getClockTime appends it only when showArrivalDay is true and the day count is above zero. A same-day arrival looks the same with the option on or off.

Walking through the example the existing comment already uses: 5400 remaining seconds at 22:45:30. The split gives hours 1, minutes 30, seconds 0. Seconds stay 30. Minutes become 75, carried to 15 with the hour at 23. Adding 1 hour gives 24, which the loop wraps to 0. Today that yields "12:15am". Under the new lines the loop also counts one day, so computeArrival returns {0, 15, 30, 1}. getClockTime still returns "12:15am" with the marker off, returns "12:15am (+1 day)" with it on, and getArrivalDayOffset returns 1.

A longer case: 30 hours remaining at 10:00:00. The hour becomes 40, the loop subtracts 24 once to reach 16, and the count is 1. The result is "4:00pm", or "4:00pm (+1 day)" with the marker. At 50 hours the hour reaches 60 and is reduced twice to 12, so the result is "12:00pm (+2 days)". The plural matters here, and a test should pin both the singular and plural forms.

There is one subtle interaction with the zone-offset branch. When the default zone ID starts with UTC or GMT, the code subtracts settings.getZoneOffset() from the hour and adds 24 once if the result is negative. Adding 24 there does not mean the arrival moves a day. It only moves the start into the previous local day, which is correct because local "today" is that day. But the branch only normalises downward. If the offset makes the hour 24 or more, for example an offset of -5 at 22 UTC, the hour becomes 27. The old final loop quietly fixed that, which was harmless when nothing was counted. With counting, those 24 hours would be taken as a travel day and a one-hour trip would show "+1 day". So inside the same branch I reduce the hour below 24 right after the offset is applied. The clock text is unaffected, since the final loop would have produced the same hour anyway. Only the day count becomes correct. Whether the zone offset can actually be negative depends on what Settings returns, which I have not confirmed, but the guard costs nothing either way.

The minute carry can push the hour to exactly 24 before the remaining hours are added, when the start hour is 23. That carry is a genuine crossing of midnight and is rightly counted by the loop. Because the loop runs after all hours are added, multiple crossings are counted once each and never double-counted.

Errors behave as before. remainingTime still throws IndexOutOfBoundsException for a bad index, and in mode 4 convertDistance still divides by Settings.cyclingSpeed. Both public entry points go through computeArrival, so both surface the same exceptions the old getClockTime did. Each call reads the calendar afresh. Calling getClockTime and getArrivalDayOffset back to back right at midnight could in principle disagree by a day. Callers that need both consistently should take the count and the text close together, and in practice that window is tiny.

The comments need to follow. The class header now says the clock text can mark a later-day arrival. getClockTime's javadoc describes the suffix. The worked example above the loop mentions the counted day and the marked form. The "12-hour clock without seconds" note moves with the formatClock call. The new field documents why it survives clear and load.

Tests should cover several cases: a same-day arrival giving identical text with the flag on and off; the 22:45:30 plus 5400 seconds case giving "12:15am" and "12:15am (+1 day)"; a 50-hour total giving the plural form and a day offset of 2; and, under a UTC default zone, a start hour pushed past 23 by the offset still reporting zero days for a short trip. Because the calendar is read inside the method, these tests probably need a fixed clock or tolerance around midnight boundaries to stay deterministic.

@@ -4,8 +4,8 @@
  * extra texts, and the route mode and name. Setting an endpoint calls discard, and each added step
  * stamps segmentsTime, so isFresh can tell whether the steps came after both endpoints were
  * chosen. The time, clock and distance texts come from summing steps from a given index to the
- * end. save writes records in the order load reads them, and both update the storeSize reported to
- * Settings.
+ * end; the clock text can also mark an arrival that falls on a later day. save writes records in
+ * the order load reads them, and both update the storeSize reported to Settings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -45,6 +45,12 @@
      */
     private static int routeMode = -1;
     private static String routeName = null;
+    /**
+     * When true, getClockTime appends how many days ahead the arrival falls, if it is after
+     * today. Off by default, so the arrival text stays a bare clock time. This is a display
+     * choice, not route data, so clear, discard, load and save leave it alone.
+     */
+    private static boolean showArrivalDay = false;
     private static DataInputStream dataInputStream;
     /**
      * Shared read buffer for load. dataInputStream always wraps the current array, and both are
@@ -116,6 +122,14 @@
         return routeMode;
     }
 
+    public static void setShowArrivalDay(boolean show) {
+        showArrivalDay = show;
+    }
+
+    public static boolean isShowArrivalDay() {
+        return showArrivalDay;
+    }
+
     public static void addSegment(RouteStep routeStep) {
         segments.addElement(routeStep);
         // This stamp lets isFresh check that the steps are newer than both endpoints.
@@ -133,9 +147,31 @@
 
     /**
      * Adds the remaining travel time, from stepIndex to the end, to the current wall-clock time
-     * and formats the arrival as 12-hour time.
+     * and formats the arrival as 12-hour time. When the arrival-day marker is on and the arrival
+     * falls on a later day, a suffix such as " (+1 day)" follows the time.
      */
     public static String getClockTime(int stepIndex) {
+        int[] arrival = computeArrival(stepIndex);
+        // 12-hour clock without seconds
+        String clock = formatClock(arrival[0], arrival[1], arrival[2], false, false);
+        if (showArrivalDay && arrival[3] > 0) {
+            clock += formatDayOffset(arrival[3]);
+        }
+        return clock;
+    }
+
+    /**
+     * Number of midnights between now and the arrival at the end of the route from stepIndex,
+     * so 0 means the arrival is today. Works whether or not the arrival-day marker is on.
+     */
+    public static int getArrivalDayOffset(int stepIndex) {
+        return computeArrival(stepIndex)[3];
+    }
+
+    /**
+     * Returns the arrival as hour of day, minute, second and days after today, in that order.
+     */
+    private static int[] computeArrival(int stepIndex) {
         int totalSeconds = remainingTime(stepIndex);
 
         // After this split, seconds and minutes are each below 60, so their sums with the current
@@ -162,6 +198,11 @@
             if (startHours < 0) {
                 startHours += 24;
             }
+            // Keep the local start within today, so an offset that pushes the hour past 23 is
+            // not later counted as a day of travel.
+            while (startHours >= 24) {
+                startHours -= 24;
+            }
         }
 
         startSeconds += totalSeconds;
@@ -176,13 +217,15 @@
         }
         startHours += hours;
         // For example, 5400 remaining seconds at 22:45:30 gives minutes 45+30=75, carried to 15
-        // with hour 23. Adding 1 hour gives 24, wrapped to 0, formatted as "12:15am".
+        // with hour 23. Adding 1 hour gives 24, wrapped to 0 with one day counted, formatted as
+        // "12:15am", or "12:15am (+1 day)" with the arrival-day marker on.
+        int days = 0;
         while (startHours >= 24) {
             startHours -= 24;
-        }
-
-        // 12-hour clock without seconds
-        return formatClock(startHours, startMinutes, startSeconds, false, false);
+            days++;
+        }
+
+        return new int[] { startHours, startMinutes, startSeconds, days };
     }
 
     /**
@@ -226,6 +269,11 @@
         if (includeSeconds) buffer.append(":" + pad2(seconds));
   	if (!use24Hour) buffer.append(hours >= 12 ? "pm" : "am");
         return buffer.toString();
+    }
+
+    private static String formatDayOffset(int days) {
+        // For example, 1 gives " (+1 day)" and 2 gives " (+2 days)".
+        return " (+" + days + (days == 1 ? " day)" : " days)");
     }
 
     private static String formatSpan(int hours, int minutes, int seconds, boolean includeSeconds) {
